The rows of the pop-up menu are built in an awkward way. Each row is inflated straight into the menu container, and then it is fished back out as the container's last child. The same five-line sequence is copied for all three rows, and every row asks for a fresh inflater. That makes the method hard to read, and adding or reordering a row is easy to get wrong. I'd like each row built directly and added once it is set up. The menu must look and behave exactly as it does now: same rows, order, ids, texts and bottom background.

Today `refreshItems` clears `menuArea` and then builds three rows with the same pattern. It calls `LayoutInflater.from(context).inflate(R.layout.menu_item_view, menuArea)`. Because a root is passed with attaching left on, the inflated row is added to `menuArea` at once. The call returns `menuArea` itself, not the row. To get the row back, the code casts `menuArea.getChildAt(menuArea.getChildCount() - 1)` to `TextView`. Only then does it set the click listener, the Integer tag and the text. The comment above the first block explains this, which shows how much the idiom needs explaining.

This works, but it is roundabout. The "last child" lookup only holds as long as nothing else adds children in between. The same sequence is copied three times with only the id, the string and the local variable name changed. A fourth row means copying the block again and keeping the index trick correct. Each copy also calls `LayoutInflater.from(context)` again, even though `initView` does the same for the frame's own layout.

The clearer idiom is to inflate with `attachToRoot` set to false: `inflate(R.layout.menu_item_view, menuArea, false)`. That call returns the row view itself. It still uses `menuArea` to build the row's `LinearLayout` layout params, so the row's `layout_width`, `layout_height` and margins are read the same way as now. After that the row is configured and attached with `menuArea.addView(item)`. Nothing needs to be read back from the container, and the comment about `inflate` returning the root is no longer needed.

I'll put this in one private helper that takes the item id and a string resource. It inflates the row, sets the listener, the tag and the text, adds the row, and returns it. `refreshItems` becomes three calls in order: `ITEM_SETTING` with `photo_editor_setting`, `ITEM_FEEDBACK` with `menu_text`, and `ITEM_ABOUT` with `about`. Only the last call keeps the returned row, because it gets `menu_bottom_item_bg`. The helper returns the `TextView` instead of applying the background itself, so the bottom-row rule stays visible in `refreshItems` next to its comment. I considered a boolean "isLast" parameter and rejected it. It would hide that special case in an argument whose meaning isn't obvious at the call site.

I also keep one `LayoutInflater` in a field, set in `initView` from the same `context`. `initView` uses it for `main_menu_view`, and the helper uses it for every row. `LayoutInflater.from` is cheap, so this is about reading the code, not speed: one inflater for the view instead of four lookups spread around. The field is set before the frame layout is inflated and before `refreshItems` runs, so the helper never sees it null. `initView` still passes `this` as the root with attaching on, because there the return value is not used and attaching is wanted. That comment stays true and stays in place.

The text is still set with `getResources().getString(...)`, not `setText(int)`. `setText(int)` goes through `getText` and would keep any styling spans in the resource. `getString` drops them, and I want the rendered text to stay exactly as it is. The comment that the tag is an autoboxed Integer, and that `onClick` casts it back, moves into the helper. That is now the only place where tags are set for `itemClickListener`.

One edge case is the shape of `menu_item_view`. With `attachToRoot` false, a `<merge>` root would throw. But today the code already casts the container's newly added child to `TextView`, which means the layout's root is a single `TextView`. The direct cast on the returned view is therefore equally safe. The order of setup changes slightly: the listener, tag and text are now set before the row is attached, not after. For a plain `TextView` that has no visible effect, since everything is in place before the next layout pass in both cases.

For example, when `refreshItems` reaches the feedback row today, the inflate call returns `menuArea`, `getChildCount()` is 2, and `getChildAt(1)` is the new row. It gets tag 2 and the `menu_text` string. With the helper, `inflate(..., false)` returns that same `TextView` directly. It gets tag 2 and `menu_text`, and `addView` places it at index 1 after the settings row. Calling `refreshItems` a second time still clears `menuArea` first and produces exactly three rows with tags 1, 2, 3. Only the third row has `menu_bottom_item_bg`, as before.

Nothing public changes. The `ITEM_*` constants, `OnMenuItemClickListener`, `setOnMenuItemClickListener`, `refreshItems` and the constructors stay as they are. The click handler is untouched. The view is also obtained through a generated view binding that only looks it up by id, and that lookup is unaffected.

A test should inflate a `PopMenuView` and check that `menu_area` has three `TextView` children. Their tags should be `ITEM_SETTING`, `ITEM_FEEDBACK` and `ITEM_ABOUT` in that order, with the matching strings. It should also check that calling `refreshItems` again still leaves three children. Clicking each row should pass its id to a registered listener.

@@ -46,6 +46,7 @@
 	private Context context;
 	private OnMenuItemClickListener listener;
 
+	private LayoutInflater inflater;
 	private LinearLayout menuArea;
 
 	public PopMenuView(Context context) {
@@ -66,9 +67,10 @@
 
 	private void initView(Context context) {
 		this.context = context;
+		inflater = LayoutInflater.from(context);
 		// Passing this as the root attaches the inflated layout as a child of the frame, so
 		// menu_area must be in that layout or refreshItems fails on a null container.
-		LayoutInflater.from(context).inflate(R.layout.main_menu_view, this);
+		inflater.inflate(R.layout.main_menu_view, this);
 		menuArea = (LinearLayout) findViewById(R.id.menu_area);
 		refreshItems();
 	}
@@ -77,33 +79,29 @@
 		// Clearing first lets refreshItems be called again without duplicating rows.
 		menuArea.removeAllViews();
 
-		// With a root given, inflate attaches the row and returns the root rather than the row, so
-		// the new row is read back as the container's last child.
-		LayoutInflater.from(context).inflate(R.layout.menu_item_view, menuArea);
-		TextView item1 = (TextView) menuArea.getChildAt(menuArea
-				.getChildCount() - 1);
-		item1.setOnClickListener(itemClickListener);
-		// The tag is an autoboxed Integer, and onClick casts it back, so any view using
-		// itemClickListener needs an Integer tag.
-		item1.setTag(ITEM_SETTING);
-		item1.setText(getResources().getString(R.string.photo_editor_setting));
-
-		LayoutInflater.from(context).inflate(R.layout.menu_item_view, menuArea);
-		TextView item2 = (TextView) menuArea.getChildAt(menuArea
-				.getChildCount() - 1);
-		item2.setOnClickListener(itemClickListener);
-		item2.setTag(ITEM_FEEDBACK);
-		item2.setText(getResources().getString(R.string.menu_text));
-
-		LayoutInflater.from(context).inflate(R.layout.menu_item_view, menuArea);
-		TextView item3 = (TextView) menuArea.getChildAt(menuArea
-				.getChildCount() - 1);
-		item3.setOnClickListener(itemClickListener);
-		item3.setTag(ITEM_ABOUT);
-		item3.setText(getResources().getString(R.string.about));
+		addItem(ITEM_SETTING, R.string.photo_editor_setting);
+		addItem(ITEM_FEEDBACK, R.string.menu_text);
+		TextView item3 = addItem(ITEM_ABOUT, R.string.about);
 		// The last row gets a separate bottom background; the first two keep the one from
 		// menu_item_view.
 		item3.setBackgroundResource(R.drawable.menu_bottom_item_bg);
+	}
+
+	/**
+	 * Inflates one menu row, tags it with itemId, sets its text and appends it to menuArea.
+	 * Returns the row so the caller can adjust it further.
+	 */
+	private TextView addItem(int itemId, int textRes) {
+		// With attachToRoot false, inflate returns the row itself while still taking its layout
+		// params from menuArea; the row is added explicitly once it is set up.
+		TextView item = (TextView) inflater.inflate(R.layout.menu_item_view, menuArea, false);
+		item.setOnClickListener(itemClickListener);
+		// The tag is an autoboxed Integer, and onClick casts it back, so any view using
+		// itemClickListener needs an Integer tag.
+		item.setTag(itemId);
+		item.setText(getResources().getString(textRes));
+		menuArea.addView(item);
+		return item;
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
